After a roll that raises a girlfriend's level, the result popup lists her featured stat bonuses only as they stand at the new level. The player learns that something went up but not by how much, and has to remember the earlier numbers to judge the roll. On a level-up, each boost should show the value it rose from next to the value it has now, with the new one standing out. New unlocks and rolls that raise nothing should keep the single value they show today.

The boost block is handed a definition and one level. DetailsBlock calls FeaturedStatsBoostBlock with newLevel raised to at least 1, and each row prints the stat's localized name followed by definition.formatStatBonus(stat, level). Nothing in that call says where the level came from, so the rows look the same whether she has just gone up a level, has just been unlocked or has not moved at all.

That is a gap on the one outcome where the numbers have news in them. classifyOutcome already works out that newLevel is greater than oldLevel and returns LevelUp, so the popup knows the roll improved something. Yet the improvement itself, the distance between the old bonus and the new one, never reaches the player. The status row probably names the two levels, but a level number does not say what a level is worth.

Take a girlfriend with one featured stat going from level 2 to level 3, and suppose the formatter gives +4% for the first and +6% for the second. Today the row reads the stat name and +6%, in GrInk. With the change it reads the stat name, then +4% in the muted colour, an arrow, and +6% in a green accent. The player sees the two-point gain without remembering anything.

Everything needed is at hand. The formatter takes a level as an argument, so asking it for the old level is the same call with another number, and oldLevel is a local value in DetailsBlock. I do not need a new field on the roll result or any calculation of bonuses in the popup. That last point matters, because the popup should not learn how a bonus grows with level.

I considered printing only the difference, something like a plus two beside the value. That would mean subtracting, and what the formatter hands back is display text, so I would have to parse it or reach for the raw figure behind it. Two formatted values side by side avoid both, and they stay right whatever unit or rounding the formatter applies to a given stat.

The decision about when to compare belongs with the outcome and not inside the row. I put it in a small function, comparisonLevel, next to classifyOutcome. It returns the old level for LevelUp and null for the other two outcomes. The boost block then receives an optional previousLevel and does not have to know about outcomes, and each row receives only text.

An unlock needs care. classifyOutcome lets isUnlock win even if the level also rose, so a first roll that goes from 0 to 1 is NewGirlfriend, and comparisonLevel gives null for it. That is what I want: she had no bonus to speak of before, so an arrow from some zero value would only be noise. The row keeps its name and one value in GrInk.

AlreadyMax is the else branch, which covers an equal level and, in principle, a lower one. Neither is a gain, so it also yields null. For old 3 and new 3 the present rows show the level-3 bonus once, and the new rows do exactly the same. Showing the same number on both sides of an arrow there would suggest a rise that did not happen.

There is one corner inside LevelUp. If a result were not flagged as an unlock but its old level were 0, the outcome would still be LevelUp. The present call deliberately never formats a level below 1, and I keep to that rule: comparisonLevel returns the old level only when it is at least 1. So 0 to 1 without the unlock flag shows the single level-1 value, as it does now, and 1 to 2 shows both.

The other corner is rounding. Two neighbouring levels can differ by less than the formatter shows, and then both texts come out equal. A row reading +4% → +4% looks like a bug, so the loop drops the earlier text when it matches the current one, and that row falls back to the plain form. The check is made per stat, so one stat can show a step while another in the same list does not.

For the look I stay inside the file's conventions. The palette gains one entry, GrGain, used only for a value a level-up has changed; the earlier value and the arrow use GrMuted. The bonus text keeps its 13sp monospace style and its Black weight, while the earlier value is SemiBold so the eye lands on the current figure. The arrow is a literal glyph, since it is a symbol and not a word, and so I need no new string resource.

Layout should hold. The name keeps weight(1f), so it takes whatever the values leave and wraps if it is long. Only when there is an earlier value do I add a gap after the name, because the value group is wider there and could sit close against a wrapped name. Plain rows get no extra spacing, so they measure as they do today.

Several comments have to follow. The overview at the top says the card lists bonuses at the new level, which would be only half the story. The popup's KDoc describes LevelUp without mentioning the boosts, the KDoc on the boost block mentions only level, and the note on GfRollOutcome tells the next person which branches to extend when adding a case. comparisonLevel is an exhaustive when as well, so it belongs in that note.

A test should pin down the choice of row more than its pixels. Going from 2 to 3 without an unlock should show both texts and the arrow. An unlock, an unchanged level 3 and a rise from 0 without the unlock flag should each show one value and no arrow. A stat whose two levels format alike should show its value once. It is also worth checking by eye that the arrow glyph renders in the fonts of each platform the game ships on.

@@ -3,8 +3,9 @@
  * the last non-null result, so the card body still has content after the caller clears the result
  * and visibility turns false. classifyOutcome sorts each result into one of three outcomes. That
  * outcome picks the header title and the status row. The details card then lists featured stat
- * bonuses at the new level. The close chip and the Continue button both call the same onDismiss,
- * so the popup sees no difference between them.
+ * bonuses at the new level and, after a level-up, the value each one rose from. The close chip
+ * and the Continue button both call the same onDismiss, so the popup sees no difference between
+ * them.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -75,9 +76,12 @@
 private val GrChipBg = Color(0xFFF1F5F9)
 private val GrCtaBg = Color(0xFF1F2937)
 
+/** Marks a bonus that a level-up has just changed; plain bonuses stay in GrInk. */
+private val GrGain = Color(0xFF15803D)
+
 /**
- * Sealed, so the `when` in ResultHeader, which is used as a value, must list every case; adding a
- * case here means extending that `when` and the one in DetailsBlock.
+ * Sealed, so each `when` used as a value, in ResultHeader and comparisonLevel, must list every
+ * case; adding a case here means extending those two and the `when` in DetailsBlock.
  */
 private sealed interface GfRollOutcome {
     data object NewGirlfriend : GfRollOutcome
@@ -89,7 +93,8 @@
  * Post-roll result popup. The title and status labels react to the outcome:
  *
  *  - [GfRollOutcome.NewGirlfriend] — the roll unlocked her.
- *  - [GfRollOutcome.LevelUp] — the roll raised her level.
+ *  - [GfRollOutcome.LevelUp] — the roll raised her level; the boosts show their
+ *    earlier value next to the new one.
  *  - [GfRollOutcome.AlreadyMax] — the roll left her level unchanged.
  *
  * Hero art on a soft slab up top, identity / status / boost cards beneath,
@@ -316,18 +321,26 @@
         Spacer(Modifier.height(10.dp))
         // A level of zero or less is raised to 1 before bonuses are formatted. Example: newLevel 0
         // shows the level-1 bonuses.
-        FeaturedStatsBoostBlock(definition = def, level = newLevel.coerceAtLeast(1))
+        // The old level is passed on only when there is a rise to show.
+        FeaturedStatsBoostBlock(
+            definition = def,
+            level = newLevel.coerceAtLeast(1),
+            previousLevel = comparisonLevel(outcome, oldLevel),
+        )
     }
 }
 
 /**
  * Header plus one row per featured stat, each showing the stat's name and
- * its bonus at [level]. The header differs for a single featured stat.
+ * its bonus at [level]. When [previousLevel] is given, a row whose bonus reads
+ * differently at that level also shows the earlier value. The header differs
+ * for a single featured stat.
  */
 @Composable
 private fun FeaturedStatsBoostBlock(
     definition: GirlfriendDefinition,
     level: Int,
+    previousLevel: Int?,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Exactly one featured stat picks the single header; zero or several pick the equipped
@@ -350,24 +363,17 @@
         // One row per featured stat, in the list's order. With no featured stats, only the header
         // shows.
         definition.featuredStats.forEach { stat ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weight(1f) lets the name take the spare width, pushing the bonus value to
-                // the right edge.
-                Text(
-                    stat.localizedName(),
-                    modifier = Modifier.weight(1f),
-                    style = TextStyle(color = GrInkSoft, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
-                )
-                Text(
-                    definition.formatStatBonus(stat, level),
-                    style = TextStyle(
-                        color = GrInk,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = FontFamily.Monospace,
-                    ),
-                )
-            }
+            val bonus = definition.formatStatBonus(stat, level)
+            // Two levels can format to the same text. Such a row shows the value once instead of
+            // an arrow between two equal numbers.
+            val previousBonus = previousLevel
+                ?.let { definition.formatStatBonus(stat, it) }
+                ?.takeIf { it != bonus }
+            StatBonusRow(
+                name = stat.localizedName(),
+                bonus = bonus,
+                previousBonus = previousBonus,
+            )
         }
     }
 }
@@ -403,6 +409,51 @@
 }
 
 @Composable
+private fun StatBonusRow(name: String, bonus: String, previousBonus: String?) {
+    // Without a previous bonus the row is just the name and the value. With one, the value reads
+    // as a step, for example +4% → +6%.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight(1f) lets the name take the spare width, pushing the bonus values to the
+        // right edge.
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = GrInkSoft, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+        )
+        if (previousBonus != null) {
+            // The step is wider than a single value, so it gets a gap that keeps it clear of a
+            // long name.
+            Spacer(Modifier.width(8.dp))
+            StatBonusText(previousBonus, color = GrMuted, fontWeight = FontWeight.SemiBold)
+            Text(
+                "→",
+                modifier = Modifier.padding(horizontal = 6.dp),
+                style = TextStyle(color = GrMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+            )
+        }
+        StatBonusText(
+            bonus,
+            color = if (previousBonus != null) GrGain else GrInk,
+            fontWeight = FontWeight.Black,
+        )
+    }
+}
+
+@Composable
+private fun StatBonusText(text: String, color: Color, fontWeight: FontWeight) {
+    // Shared by the earlier and the current bonus, so both keep the same size and typeface.
+    Text(
+        text,
+        style = TextStyle(
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily.Monospace,
+        ),
+    )
+}
+
+@Composable
 private fun ContinueButton(onClick: () -> Unit) {
     // Clipped before background and clickable, so the fill and the press feedback both follow the
     // rounded corners.
@@ -442,3 +493,15 @@
         else -> GfRollOutcome.AlreadyMax
     }
 }
+
+/**
+ * The level whose bonuses are shown as the earlier values, or null when there is no rise to show.
+ * Only LevelUp has one: an unlock starts from nothing, and AlreadyMax brings no gain. An old level
+ * below 1 also gives null, because bonuses are never formatted below level 1. Example: LevelUp
+ * from 2 gives 2; LevelUp from 0 gives null.
+ */
+private fun comparisonLevel(outcome: GfRollOutcome, oldLevel: Int): Int? = when (outcome) {
+    GfRollOutcome.LevelUp -> oldLevel.takeIf { it >= 1 }
+    GfRollOutcome.NewGirlfriend -> null
+    GfRollOutcome.AlreadyMax -> null
+}
